Uploading a batch of photos starts every image at the same moment. For a nine-picture post, that means nine compressions and nine open upload connections at once, with nothing a caller can do to throttle it. Batch uploads should accept an optional limit on how many images run in parallel. Existing callers should keep today's unlimited behaviour. This matters most on weak networks and low-memory devices.

Today `uploadAll` builds one upload stream per path with `uploadImage(imagePath)` and hands the whole list to `Observable.merge(uploadResults)`. That merge subscribes to every source immediately. Each source, once subscribed, compresses its image and creates its own `UploadManager` upload. The batch size is therefore the parallelism. Batches come from the letter, reply, profile and chat flows, which probably pass multi-image selections. A caller that wants gentler behaviour has no option other than reimplementing the loop.

RxJava already has the knob: `Observable.merge(Iterable, int maxConcurrency)` keeps at most that many sources subscribed and starts the next one when one finishes. I'll add an overload of `uploadAll` that takes `maxConcurrency`. The existing one-argument version will delegate with 0, meaning unlimited, so it still goes through the plain `merge`. I'll add a matching two-argument `uploadImages`, because the publishers use that name. I'm not switching to `concat`. That would force strictly one-at-a-time uploads, and callers already match results by the original path carried in the message, so ordering isn't the goal.

There is one subtlety. `uploadImage` reads the cached token and expire time when it is called, not when it is subscribed. With a limit in place, the fourth image of a batch might start well after the loop ran. It should check the cache at that point, so it can use a token a finished upload has just stored. For that reason I'll wrap each call in `Observable.defer`. With no limit, every deferred source is subscribed as soon as the merged stream is. The check then happens at subscribe time instead of call time, which callers that subscribe right away won't notice. The loop comment claims every image requests a token when the cache is stale, and that becomes only partly true, so I'll reword it.

For edge cases, any value of zero or below means no limit, so a careless 0 can't stall the stream, which `merge` with a bound of 0 would reject anyway. A limit larger than the list just behaves like an unlimited merge. An empty list still completes immediately. Errors behave as before: the merge is not delay-error, so one failed upload still ends the merged stream and disposes the rest. With a limit, the not-yet-started uploads are never started at all.

Take nine paths. At present, and with the new one-argument call, nine compressions and nine uploads begin at once and progress events from all nine interleave. With `uploadAll(paths, 3)`, only the first three begin. The fourth starts when any of them completes, and at most three are ever in flight. Two paths with a limit of 3 behave exactly like today. A test should subscribe to a batch of five under a limit of 2 and assert that no more than two sources are active at any time. It should also assert that all five completion events still arrive, and that the single-argument form still starts every upload together.

@@ -41,15 +41,26 @@
      * 上传多张图片
      */
     public static Observable<TransferEvent> uploadAll(final  List<String> localImagePaths) {
-        // One upload stream per path, in list order. Each runs its own token check, so with a
-        // stale cache every image requests a token.
+        return uploadAll(localImagePaths, 0);
+    }
+
+    /**
+     * 上传多张图片，最多同时上传 maxConcurrency 张；maxConcurrency <= 0 表示不限制
+     */
+    public static Observable<TransferEvent> uploadAll(final List<String> localImagePaths, final int maxConcurrency) {
+        // One upload stream per path, in list order. Each runs its own token check when it is
+        // subscribed, so with a stale cache every image that starts before a new token has been
+        // stored requests a token.
         final List<Observable<TransferEvent>> uploadResults = new ArrayList<>();
         for (int i = 0; i < localImagePaths.size(); i++) {
             final String imagePath = localImagePaths.get(i);
             // 添加所有的上传请求
-            uploadResults.add(UploadHelper.uploadImage(imagePath));
-        }
-        return Observable.merge(uploadResults);
+            uploadResults.add(Observable.defer(() -> UploadHelper.uploadImage(imagePath)));
+        }
+        if (maxConcurrency <= 0) {
+            return Observable.merge(uploadResults);
+        }
+        return Observable.merge(uploadResults, maxConcurrency);
     }
 
     public static Observable<TransferEvent>  uploadImage(String localImagePath) {
@@ -83,6 +94,11 @@
     /** uploadAll under the name the publishers call. */
     public static Observable<TransferEvent> uploadImages(List<String> localImagePaths) {
         return uploadAll(localImagePaths);
+    }
+
+    /** uploadAll with a limit on parallel uploads, under the name the publishers call. */
+    public static Observable<TransferEvent> uploadImages(List<String> localImagePaths, int maxConcurrency) {
+        return uploadAll(localImagePaths, maxConcurrency);
     }
 
     /** uploadVoice under the name the chat and letter senders call. */
